When something fails in the movement history filter tree, the panel handles it badly. If loading the locations or filling an expanded node throws, the wait cursor stays on. The progress-finished message fails outright when the panel has no owning dialog. Looking up a saved item breaks with a cast error on any node whose data is a plain id/name item, and using the selection before the tree is built gives a cast or null error that explains nothing. The cursor should always come back, such nodes should simply not match, and premature use should raise an illegal-state error saying what is wrong.

I start with the wait cursor, because that is the failure a user feels most directly. The constructor turns the busy cursor on, calls loadMovementPolicyLocations, and only then calls resetCursor. The three calls are a plain sequence, so an exception from the load skips the reset. The caller gets the exception, but the window it came from keeps an hourglass over it, and nothing in those lines ever takes it away.

treeWillExpand has the same shape around node.populate(). It is arguably worse there, because expansion happens repeatedly during normal use and the panel lives on after the failure. One node that cannot fill itself leaves the user with a tree that looks permanently busy, even though the event thread carries on handling clicks.

For both I want try/finally and nothing more. Catching the exception would be the other option, but the panel has no sensible recovery: after a failed load it would go on to lay out a tree with incomplete lists, and after a failed populate it would show a branch that looks empty when it is not. Letting the exception travel exactly as it does today and only guaranteeing the cursor reset is the honest choice. I keep setBusyCursor outside the try, since there is nothing to undo if turning it on fails.

The third cursor problem is in update. On message type 8 it clears the progress and the status message and then calls m_sourceDialog.resetCursor() directly. The constructor and the expansion handler go through the panel's own resetCursor(), and the dialog is an optional thing: the panel probably falls back to the main frame when there is none. So with a null dialog, type 8 clears the progress and then dies with a NullPointerException. Calling resetCursor() instead gives the dialog its reset when there is one and the fallback when there is not. The comment above the case speaks only of the owning dialog, so it has to follow.

Next comes the lookup. findNode casts every visited node's data to IdIdNameItem before comparing, and its own comment admits that the cast must succeed. The tree's branch headers probably do not all satisfy that: in the ordinary filter mode some of them appear to be built around a plain IdNameItem. Since the search is in pre-order, a header is reached before the entries below it, so one unsuitable header stops the lookup even though the wanted entry may sit right underneath.

Take a search for an IdIdNameItem with ids 5 and 17 that arrives at a header holding an IdNameItem with id 0. Under the present lines the cast throws ClassCastException and the caller never learns whether the item exists. Under the new condition the instanceof test is false, the node is not a match, and control goes to the else branch, where a node that is not leaf-type has its children searched. If the data is an IdIdNameItem, the same equals call runs on the same two objects, so a node that matches today still matches. I keep the cast inside the equals argument so that the static type passed is unchanged, in case the item class overloads equals.

I consider changing the headers so that they all carry an IdIdNameItem, which would also stop the cast from failing. That alters the data that getNodeData hands out for a fully checked header, and whoever consumes the selection may rely on it. Making the comparison tolerant is narrower and touches only a path that throws today.

The last group concerns reading the root. Both getSelectedLocations and getNodeFromTree take the model from the JTree and cast its root to MovementHistoryFilterNode on one line. A JTree created without a model carries Swing's sample model, whose root is a DefaultMutableTreeNode. Asking for the selection before init() has run therefore yields a ClassCastException between two tree node classes, which says nothing about the real mistake. If the tree has been given a null model, the same line is a NullPointerException instead.

I put that check in one private method, getShownRootNode, and let both readers use it. With the sample model it throws IllegalStateException saying that init() must be called before the selection is read or set; with a null model it says that the tree has no model because the view was never built. Returning an empty Vector would be tempting in getSelectedLocations, but an empty result is already what an unchecked root gives, so a caller would take a programming error for "nothing selected" and might save it. An exception is raised in these cases today too; only its type and message change.

Existing callers should not notice this. The policy task panel and the wizard page that choose source locations both call init() straight after setting their flags, before they ask for the selection. For a tree that is built, the root returned is the same object as before, so an unchecked root still leads straight to the empty result. Dropping the DefaultTreeModel cast is harmless, because getRoot is declared on TreeModel itself.

One thing I leave alone is what a failed expansion does to the node. If populate throws halfway, the node may hold some of its children, and whether a second expansion repairs that depends on the node class, which still has to be checked. Also, if resetCursor itself threw inside the finally block it would hide the first exception; I accept that, as it only touches the cursor.

A test should pin a few things. A locations list whose load throws must leave the dialog's cursor reset and let the same exception out, and a node whose populate throws must do likewise on expansion. Type 8 with no dialog must not throw, provided the main frame exists. findNode on a parent holding an IdNameItem, with a matching IdIdNameItem child, must return the child, and must return null when no child matches. Finally, getSelectedLocations and getNodeFromTree on a panel without init() must both throw IllegalStateException with a message that mentions init().

@@ -170,8 +170,12 @@
         // The location lists are loaded here, once, under a busy cursor, and the populate* methods
         // later read the cached vectors from m_policyLocationList.
         setBusyCursor();
-        m_policyLocationList.loadMovementPolicyLocations();
-        resetCursor();
+        try {
+            m_policyLocationList.loadMovementPolicyLocations();
+        } finally {
+            // A failed load still reaches the caller, but must not leave the busy cursor behind.
+            resetCursor();
+        }
         
         m_scrollPane = new JScrollPane(m_filterCriteriaTree);
         m_scrollPane.setPreferredSize(new Dimension(400,300));
@@ -340,8 +344,12 @@
         BaseFilterNode node = (BaseFilterNode)event.getPath().getLastPathComponent();
         if (node != null){
             setBusyCursor();
-            node.populate();
-              resetCursor();
+            try {
+                node.populate();
+            } finally {
+                // The panel stays in use after a failed expansion, so the cursor is always reset.
+                resetCursor();
+            }
         }
     } 
     
@@ -524,12 +532,13 @@
      * Reads whichever model is currently shown. An unchecked root (tri-state 0) yields an empty
      * vector. At the top level, a leaf-type child is added for any non-zero state, while deeper
      * leaves are added only when fully checked (state 2) by updateSelectedNodesList.
+     * Throws IllegalStateException when the tree is not built yet, so that this mistake cannot be
+     * taken for an empty selection.
      */
     public Vector getSelectedLocations(){
         Vector result = new Vector();
 
-        TreeModel model = m_filterCriteriaTree.getModel();
-        MovementHistoryFilterNode rootNode = (MovementHistoryFilterNode)(((DefaultTreeModel)model)).getRoot();
+        MovementHistoryFilterNode rootNode = getShownRootNode();
         //If root tree node is deselected
 	if (rootNode.getTriState() == 0)
             return result;
@@ -588,14 +597,32 @@
 
     }	
 
+    /**
+     * Returns the root of the model currently shown. A JTree that was never given a filter model
+     * carries Swing's sample model, and a view that was never built has no model at all. Both are
+     * reported as an IllegalStateException that names the mistake.
+     */
+    private MovementHistoryFilterNode getShownRootNode() {
+        TreeModel model = m_filterCriteriaTree.getModel();
+        if (model == null) {
+            throw new IllegalStateException(
+                "The filter tree has no model: the requested view was never built");
+        }
+        Object root = model.getRoot();
+        if (!(root instanceof MovementHistoryFilterNode)) {
+            throw new IllegalStateException(
+                "The filter tree is not built yet: call init() before reading or setting its selection");
+        }
+        return (MovementHistoryFilterNode)root;
+    }
+
  /**
   * The root itself is never compared; each top-level subtree is searched in turn and the first
-  * match wins.
+  * match wins. Throws IllegalStateException when the tree is not built yet.
   */
  public MovementHistoryFilterNode getNodeFromTree(IdIdNameItem aIdIdNameItem) {
 
-        TreeModel model = m_filterCriteriaTree.getModel();
-        MovementHistoryFilterNode rootNode = (MovementHistoryFilterNode)(((DefaultTreeModel)model)).getRoot();
+        MovementHistoryFilterNode rootNode = getShownRootNode();
 
         int childCount = rootNode.getChildCount();
         for (int i=0; i<childCount; i++) {
@@ -610,14 +637,17 @@
 
     /**
      * Compares with IdIdNameItem.equals in pre-order and stops at leaf-type nodes without
-     * descending. Every visited node's data must be an IdIdNameItem for the cast to succeed.
+     * descending. A node whose data is not an IdIdNameItem is never a match itself, but its
+     * children are still searched.
      */
     public MovementHistoryFilterNode findNode(IdIdNameItem aIdIdNameItem , MovementHistoryFilterNode node) {
         MovementHistoryFilterNode childNode;
         int childCount;
         
-        IdIdNameItem nodeData = (IdIdNameItem)node.getNodeData(); 
-        if (aIdIdNameItem.equals(nodeData)){
+        // A branch header may carry a plain IdNameItem, so the type is checked before the cast.
+        Object nodeData = node.getNodeData();
+        if (nodeData instanceof IdIdNameItem
+                        && aIdIdNameItem.equals((IdIdNameItem)nodeData)){
             return node;
         } else {
             if (node.isLeafNode()) {
@@ -645,12 +675,12 @@
 
         if (it.getSubType() == 1121) {
             switch(it.getType()) {
-            	// Type 8 clears the progress bar and status message and resets the owning dialog's
-            	// cursor.
+            	// Type 8 clears the progress bar and status message and resets the cursor. It goes
+            	// through resetCursor because the panel may have no owning dialog.
             	case 8 :
 		            RuntimeContext.instance().setProgress(0);
 		            RuntimeContext.resetStatusMessage();
-		            m_sourceDialog.resetCursor();
+		            resetCursor();
 
 		            break;
 		        // Type 9 drains the iterator, logging each item's type and size as unrecognized
